The level list for a world-history chapter shows an interstitial ad before opening a quiz, but only once per screen lifetime. The single ad requested after the ads SDK starts is dropped as soon as it shows, and nothing asks for another. A failed load is never retried either. A user who returns to the same level list and picks more levels never sees another ad. Each shown or failed ad should be followed by a fresh request, and a list that comes back into view with nothing ready should try again. Requests must never stack up or start before the SDK is ready.

The activity holds one `interstitialAd` field. `requestInterstitial` is called only from `onAdsInitialized`, so the screen asks for exactly one ad in its lifetime. When that ad loads, the full-screen callback is attached. `onAdShowedFullScreenContent` sets the field back to null, and `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` do the same. After any of those, `showInterstitialOrNext` always takes its direct branch to the quiz. The existing comment in `onAdShowedFullScreenContent` admits this: later taps skip the ad "unless requestInterstitial runs again". Nothing ever calls it again.

Take a concrete path. The user opens a chapter and the ad loads. They tap position 1, so `selectedLevel` becomes 1. The ad shows and `interstitialAd` becomes null. On dismissal the quiz starts. Pressing system back from the quiz resumes this same list instance. `onResume` sets `world_his_quiz.questionNumber` to 1 and resumes the banner, but does nothing about the interstitial. Tapping position 2 then goes straight to the quiz, and every later tap does too. Now take a device that is offline when the screen opens. `onAdFailedToLoad` logs and nulls the field, and no retry ever happens while this instance lives, even after the network returns.

The wanted behaviour has two parts. After an ad is dismissed or fails to show, a new load should start, so the next tap can show an ad. When the list comes to the front with no ad waiting, for example after a failed load or after the user came back from the quiz, it should also ask for one. `onResume` is the natural hook for the second part, because that is where the list regains focus. I do not want to retry directly inside `onAdFailedToLoad`. That would loop quickly against a network that is down, while retrying on the next resume paces itself to the user's actions.

Calling `requestInterstitial` from more places brings two hazards. First, `onResume` runs right after `onCreate`, before `MobileAds.initialize` has called back. The file deliberately waits for that callback before loading anything, so a resume-time request must not jump ahead of it. I add a private `adsInitialized` flag that `onAdsInitialized` sets before it calls `requestInterstitial`. Second, a resume can happen while a load is still in flight, for instance straight after a dismissal started one. Starting a second `InterstitialAd.load` would waste a request, and whichever callback lands last would overwrite the field. A private `interstitialLoading` flag covers that. `requestInterstitial` sets it, and both `onAdLoaded` and `onAdFailedToLoad` clear it.

I put all three conditions in `requestInterstitial` itself: not yet initialized, already loading, or an ad already waiting. The other option is to check them at each call site in `onResume` and the callbacks, but a guard in one place cannot be forgotten by a future caller. The method is public, so a guard there also protects any outside caller. The added condition for an ad already waiting also means a resume cannot throw away an unshown ad by replacing it. Its javadoc currently says it is called once, from the initialization callback. That will be false, so I rewrite it to list the new callers and the cases where it does nothing.

In the full-screen callback, `onAdDismissedFullScreenContent` calls `requestInterstitial` before starting the quiz. By then `onAdShowedFullScreenContent` has already nulled the field, so the guard lets the request through. Starting the load before leaving means an ad has time to arrive while the user plays. `onAdFailedToShowFullScreenContent` already nulls the stale ad, and it also calls `requestInterstitial` before starting the quiz. The comment in `onAdShowedFullScreenContent` gets rewritten: clearing the field still means each loaded ad plays at most once, but the next one is now requested after dismissal. The comment in `onAdFailedToLoad` also changes, to say that the direct path applies only until the list resumes and asks again.

Some things stay as they are. The quiz still starts only from the dismissal or show-failure callback when an ad is shown, and directly otherwise. `selectedLevel` is still written before anything else in `onLevelSelected`, so the quiz reads the right position. The banner flow, the preferences choice and the level names are untouched. Intents still carry no extras, so nothing the quiz reads from the static fields changes.

Some edge cases need thought. If a load completes after the activity has been destroyed, the callback only sets a field on a dead instance, which is harmless, just as today. A tap that arrives while a request is in flight goes straight to the quiz, because the field is still null. That matches today's behaviour before the first load finishes. The quiz probably starts a fresh list activity when it navigates back itself. In that case the new instance initializes and requests on its own, and the flags belong to that instance, so the two do not interfere.

Three sequences should be pinned down in a test. Load, then show, then dismiss should leave `interstitialLoading` true and cause a second load. A resume during that load should not start a third one. A failed first load followed by a resume should start exactly one new load. A resume before `onAdsInitialized` has run should start none. The existing history tests that set `selectedLevel` and check the length of `levelNames` stay valid, since neither of those changes.

@@ -54,6 +54,16 @@
 	 */
 	public static int selectedLevel;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * Set once the Mobile Ads SDK has finished initializing. Interstitial requests made before
+	 * then are skipped, and onAdsInitialized makes the first one.
+	 */
+	private boolean adsInitialized;
 	private AdView bannerAd;
 	/**
 	 * Static, and replaced in onCreate for chapters 0 to 5, so it holds the names for the chapter
@@ -159,6 +169,11 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		// A list that comes back without an ad waiting (the last one was shown, or loading
+		// failed) asks for a fresh one, so the next tap can show it.
+		if (interstitialAd == null) {
+			requestInterstitial();
+		}
 	}
 
 	@Override
@@ -184,9 +199,16 @@
 	}
 
 	/**
-	 * Builds a default request. It is called once, from the ads initialization callback.
+	 * Builds a default request. It is called from the ads initialization callback, after each
+	 * interstitial is dismissed or fails to show, and when the level list resumes without an ad.
+	 * It does nothing before initialization, while a request is already running, or when an ad is
+	 * already waiting to be shown.
 	 */
 	public void requestInterstitial() {
+		if (!adsInitialized || interstitialLoading || interstitialAd != null) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		loadInterstitial(adRequest);
 	}
@@ -199,6 +221,7 @@
 				public void onAdLoaded(InterstitialAd ad) {
 					// The ad is kept until it is shown. The full-screen callback is attached at
 					// load time, before any show, so the quiz still opens after the ad closes.
+					interstitialLoading = false;
 					interstitialAd = ad;
 					Log.d("---AdMob---", "onAdLoaded");
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -206,6 +229,9 @@
 						public void onAdDismissedFullScreenContent() {
 							// Called when fullscreen content is dismissed.
 							Log.d("---AdMob---", "The ad was dismissed.");
+							// The next ad starts loading now, so it can be ready by the time
+							// the user picks another level.
+							requestInterstitial();
 							// The quiz is started here rather than in showInterstitialOrNext, so
 							// it opens only after the user closes the ad.
 							Intent intent = new Intent(getApplicationContext(), world_his_quiz.class);
@@ -217,8 +243,9 @@
 							// Called when fullscreen content failed to show.
 							Log.d("---AdMob---", "The ad failed to show.");
 							// Even when showing fails, the user still reaches the quiz, and the
-							// stale ad is dropped.
+							// stale ad is dropped and replaced by a fresh request.
 							interstitialAd = null;
+							requestInterstitial();
 							Intent intent = new Intent(getApplicationContext(), world_his_quiz.class);
 							startActivity(intent);
 						}
@@ -226,8 +253,8 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							// Cleared as soon as the ad shows, so each loaded interstitial plays
-							// at most once. Later taps go straight to the quiz unless
-							// requestInterstitial runs again.
+							// at most once. The next one is requested when this one is
+							// dismissed.
 							interstitialAd = null;
 							// Called when fullscreen content is shown.
 							Log.d("---AdMob---", "The ad was shown.");
@@ -238,7 +265,9 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					Log.d("---AdMob----", loadAdError.getMessage());
-					// With no ad loaded, showInterstitialOrNext takes its direct path to the quiz.
+					// With no ad loaded, showInterstitialOrNext takes its direct path to the quiz
+					// until the list resumes and asks again.
+					interstitialLoading = false;
 					interstitialAd = null;
 				}
 			});
@@ -286,7 +315,9 @@
 
 	private void onAdsInitialized(InitializationStatus initializationStatus) {
 		// Both loads wait for the SDK initialization callback. The banner and the interstitial are
-		// then requested independently of each other.
+		// then requested independently of each other. Later interstitial requests are allowed from
+		// here on.
+		adsInitialized = true;
 		loadBannerAd();
 		requestInterstitial();
 	}
